Preloading stories always downloads every video in full, even though a viewer may open only a few of them and playback needs just the beginning to start quickly. Callers should be able to limit how many bytes of each video are fetched ahead of time, so that long stories do not waste mobile data and cache space. Callers that set no limit must still get whole videos.

Today `cacheVideo` builds its `DataSpec` from the URI alone. Such a spec starts at position zero with an unset length, so `CacheWriter` requests the whole resource. `preloadStories` takes only a `PreloadStoriesParam`, and the task it queues passes on the video, the source and the progress listener. A caller therefore has no way to ask for less than the full file. Preloading is speculative, because some of these stories are probably never opened, and every unopened one costs its full size in traffic and cache space.

The smallest place to control this is the `DataSpec`, which can also carry a position and a length. I add an optional `maxBytesPerVideo` to `preloadStories` and pass it through to `cacheVideo`. With null, `cacheVideo` builds the same URI-only spec as now; otherwise it builds one from position 0 with the given length. Cancelling the `CacheWriter` from the progress listener once enough bytes have arrived would be another way. However, that ends the download through an exception, which the existing catch would print as if it were a failure, and it overshoots the limit by whatever has been read in between. A bounded request states the intent directly.

For a 40,000,000-byte video, the present code requests all 40,000,000 bytes. With `maxBytesPerVideo` set to 2,000,000, the new code requests only bytes 0 to 1,999,999. With five such videos, that is 10,000,000 bytes instead of 200,000,000. When the limit is left out, the same video is still requested in full. The profile view model calls `preloadStories(params)` with one argument, so a null default keeps that call compiling and behaving as it does now. I put the limit on the method rather than in `PreloadStoriesParam`, because that type is defined elsewhere and the change does not need to touch it.

A limit of zero or less makes no sense, and `DataSpec` rejects zero as a length. The spec is built before the `try` in `cacheVideo`, so that rejection would surface as an uncaught exception on a pool thread. I therefore check the value with `require` at the top of `preloadStories`, before the executor is created. The mistake then reaches the caller directly, and no thread pool is left behind without a shutdown. A limit larger than the video should simply cache the video to its end, but how `CacheWriter` handles a length beyond the content still has to be checked against the library version in use.

Tests should pin down four cases. Without a limit, a served file ends up fully cached. With a limit smaller than the file, only that many bytes are cached from position 0. With a limit larger than the file, the whole file is cached and no error is printed. With 0 or a negative limit, `preloadStories` throws `IllegalArgumentException` before anything is queued. The comments that say the whole video is always streamed also need to mention the limit.

@@ -2,7 +2,8 @@
  * Copies story videos from their URLs into a shared media cache on background threads.
  * preloadStories builds one HTTP source factory whose user agent comes from the app name in the
  * param. It wraps that factory in a default source factory and hands each video to a five-thread
- * pool. Each task runs cacheVideo, which streams the video into the cache through CacheWriter. A
+ * pool. Each task runs cacheVideo, which streams the video, or only its first bytes when the
+ * caller sets a limit, into the cache through CacheWriter. A
  * shared listener logs progress, and a failed download only prints its stack trace, so the other
  * tasks keep running.
  */
@@ -39,11 +40,17 @@
     private fun cacheVideo(
         video: APIUserVideo,
         src: CacheDataSource,
-        listener: CacheWriter.ProgressListener
+        listener: CacheWriter.ProgressListener,
+        maxBytesPerVideo: Long?
     ) {
+        val uri = Uri.parse(video.url)
         // A DataSpec built from only a URI starts at position zero with an unset length, so the
-        // whole video is requested.
-        val dataSpec = DataSpec(Uri.parse(video.url))
+        // whole video is requested. With a limit, only that many bytes from the start are.
+        val dataSpec = if (maxBytesPerVideo == null) {
+            DataSpec(uri)
+        } else {
+            DataSpec(uri, 0L, maxBytesPerVideo)
+        }
         try {
             // cache() blocks the pool thread until the data is written or an error is thrown, and
             // the null buffer lets CacheWriter allocate its own.
@@ -54,7 +61,16 @@
     }
 
     @androidx.annotation.OptIn(UnstableApi::class)
-    fun preloadStories(param: PreloadStoriesParam) {
+    fun preloadStories(
+        param: PreloadStoriesParam,
+        // How many bytes to cache from the start of each video, or null to cache whole videos.
+        maxBytesPerVideo: Long? = null
+    ) {
+        // Checked here so that a bad limit fails in the caller and not on a pool thread.
+        require(maxBytesPerVideo == null || maxBytesPerVideo > 0) {
+            "maxBytesPerVideo must be positive, was $maxBytesPerVideo"
+        }
+
         // Up to five videos download at once; the pool is shut down once they are queued.
         val executor = Executors.newFixedThreadPool(5)
 
@@ -82,7 +98,9 @@
             val cacheDataSource = CacheDataSource(simpleVideoCacheManager.cache, defaultDataSourceFactory.createDataSource())
             // All tasks share one progress listener, so log lines from different videos can
             // interleave.
-            executor.execute { cacheVideo(video, cacheDataSource, progressListener) }
+            executor.execute {
+                cacheVideo(video, cacheDataSource, progressListener, maxBytesPerVideo)
+            }
         }
         // shutdown lets already queued downloads run to completion but rejects new tasks, so the
         // threads end once the list is done.
